The binding for this list screen hands out its views but does nothing with them. The root layout passed to the constructor is thrown away, so a screen holding only the binding cannot get its root back. The shimmer placeholder never runs unless every caller starts it and swaps it with the lists by hand. Each of the three lists also needs its own adapter and layout manager wired up separately. The binding should keep and expose its root, switch the screen between a loading state and a content state, and attach adapters to the three lists in one call.

Right now the class is a plain holder. The constructor takes a RelativeLayout named root as its first argument and never assigns it, because there is no field for it. Every other argument is copied into a public final field of the same name. Nothing else happens, so the binding has no behaviour at all. The comments in the file already point at the gaps. The header says the root is accepted but not stored. The shimmer comment says the ShimmerFrameLayout animates only after it is started, and that nothing in the class starts it. The RecyclerView comment says each list needs its own adapter and layout manager before it shows anything.

Dropping the root is the simplest gap to fix, and the one that hurts most. Code that receives only a ListLayoutBinding cannot reach the top-level view to pass to setContentView, to attach to a parent, or to post on. I will keep it in a private final field named rootView and expose it through a getRoot method annotated @NonNull, since the constructor parameter is @NonNull too. I keep the field private rather than adding another public final field. The root is the one view callers should not reassign or treat like the other named widgets, and an accessor is the usual shape for this.

The loading state is the real feature. The screen has three RecyclerViews and one ShimmerFrameLayout. The natural reading is that the shimmer stands in for the lists while data loads. Today every caller has to repeat the same five or six calls: start the shimmer, make it visible, and hide each of the three lists, then reverse all of it once data arrives. Getting one of them wrong leaves a list visible under a running shimmer, or a shimmer that keeps animating while hidden. I will add showLoading, which hides the three lists with View.GONE, makes the shimmer visible and calls startShimmer. I will add showContent, which calls stopShimmer, hides the shimmer with View.GONE and makes the three lists visible again.

I order the calls so the screen never shows both states at once within one call. In showLoading the lists go away before the shimmer appears. In showContent the shimmer is stopped and hidden before the lists come back. Stopping before hiding matters. A hidden shimmer that is never stopped keeps its animator running for nothing. The three list visibility calls go into one private setListsVisibility helper, so the two public methods cannot drift apart about which lists they touch.

I considered adding a boolean setLoading(boolean) instead of two methods. Two named methods read better at call sites, and they match how the comment talks about starting the shimmer. A single toggle would also invite passing a stale flag. I also thought about making the lists INVISIBLE rather than GONE so the layout keeps its size. The shimmer is meant to take their place, though, and GONE lets it fill the space the lists leave. That is the usual way a placeholder swaps with content.

The adapter helper answers the third comment. setAdapters takes three RecyclerView.Adapter<?> arguments, in the order listView, listViewSecond, listViewThird. That is the same order the fields and constructor parameters use, so callers will not mix them up. For each list, a private static attach method installs a vertical LinearLayoutManager built from the list's own context, but only when getLayoutManager returns null. Then it calls setAdapter. A layout manager already set from XML or by the caller is left alone. That matters because one of the lists may well be a horizontal row or a grid, and overwriting it would quietly change the screen. The adapter parameters are @Nullable because passing null to setAdapter is a legitimate way to detach a list's adapter. I will say so in the method comment.

Edge cases: calling showLoading twice in a row is harmless. The lists are already GONE, the shimmer is already VISIBLE, and startShimmer on a shimmer that is already running does not restart it. Calling showContent before showLoading stops a shimmer that never started, which is a no-op, and then hides it and shows the lists. That is the correct end state even if the layout started with the shimmer visible. The initial visibility of the shimmer and the lists still comes from the layout file. The binding does not force a state in its constructor, because doing so would change behaviour for callers who construct it today and expect the views exactly as found.

For example, before this work, constructing the binding and then reading its root is impossible, and the shimmer stays in whatever state the layout gave it. After it, getRoot returns the same RelativeLayout instance passed as root. After a call to showLoading, listView, listViewSecond and listViewThird report View.GONE, shimmerView reports View.VISIBLE, and its shimmer is running. A later call to showContent leaves shimmerView at View.GONE with the shimmer stopped, and all three lists at View.VISIBLE.

For setAdapters, suppose listView has no layout manager and listViewSecond was given a horizontal one in XML. Then listView ends up with a new vertical LinearLayoutManager, listViewSecond keeps its horizontal manager, and each list holds the adapter passed in its position.

The imports grow by View for the visibility constants, Nullable for the adapter parameters, and LinearLayoutManager. All three come from the platform or from libraries the file already depends on. The constructor signature does not change, so every existing caller still compiles and gets the same public fields. The only additions are the stored root and the new methods. Two comments stop being true and need rewriting: the header sentence saying the root is not stored, and the shimmer note saying nothing starts it. The RecyclerView note stays accurate, since each list still needs an adapter; setAdapters is simply one way to provide it.

A test should construct the binding with real views and check the following. getRoot returns the exact root instance. showLoading then showContent flips the four visibilities as described, and shimmerView.isShimmerStarted goes true and then false. setAdapters sets the adapters in field order. It creates a LinearLayoutManager only on a list that had none, and keeps an existing manager as the same instance.

@@ -1,24 +1,31 @@
 /*
  * Groups the widgets of one screen into public final fields: fifteen cards, a header row, two
  * panels, two icons, three RecyclerViews, a shimmer layout and six labels. Its single constructor
- * copies each argument into the field of the same name. The root RelativeLayout argument is
- * accepted but not stored. The class has no inflate or bind method, so the views must already be
- * found when the constructor is called.
+ * copies each view argument into the field of the same name and keeps the root RelativeLayout
+ * for getRoot. The class has no inflate or bind method, so the views must already be found when
+ * the constructor is called. It can switch the screen between a loading state, in which the
+ * shimmer runs in place of the three lists, and a content state, and it can attach an adapter to
+ * each list.
  */
 package app.models;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.card.MaterialCardView;
 
 public final class ListLayoutBinding {
+    private final RelativeLayout rootView;
+
     /**
      * cardA to cardO are fifteen cards. In the constructor, panelA and iconA sit between them, so
      * the declaration order here is not the argument order.
@@ -53,8 +60,8 @@
     public final RecyclerView listViewSecond;
     public final RecyclerView listViewThird;
     /**
-     * A ShimmerFrameLayout animates its content only after it is started, which nothing in this
-     * class does.
+     * A ShimmerFrameLayout animates its content only after it is started. showLoading starts it and
+     * showContent stops and hides it again.
      */
     public final ShimmerFrameLayout shimmerView;
     public final AppCompatTextView labelA;
@@ -66,6 +73,7 @@
     public final AppCompatImageView iconB;
 
     public ListLayoutBinding(@NonNull final RelativeLayout root, @NonNull final LinearLayoutCompat rowHeader, @NonNull final MaterialCardView cardA, @NonNull final MaterialCardView cardB, @NonNull final MaterialCardView cardC, @NonNull final MaterialCardView cardD, @NonNull final MaterialCardView cardE, @NonNull final MaterialCardView cardF, @NonNull final MaterialCardView cardG, @NonNull final RelativeLayout panelA, @NonNull final MaterialCardView cardH, @NonNull final AppCompatImageView iconA, @NonNull final MaterialCardView cardI, @NonNull final MaterialCardView cardJ, @NonNull final MaterialCardView cardK, @NonNull final MaterialCardView cardL, @NonNull final MaterialCardView cardM, @NonNull final MaterialCardView cardN, @NonNull final MaterialCardView cardO, @NonNull final RelativeLayout panelB, @NonNull final RecyclerView listView, @NonNull final RecyclerView listViewSecond, @NonNull final RecyclerView listViewThird, @NonNull final ShimmerFrameLayout shimmerView, @NonNull final AppCompatTextView labelA, @NonNull final AppCompatTextView labelB, @NonNull final AppCompatTextView labelC, @NonNull final AppCompatTextView labelD, @NonNull final AppCompatTextView labelE, @NonNull final AppCompatTextView labelF, @NonNull final AppCompatImageView iconB) {
+        this.rootView = root;
         this.rowHeader = rowHeader;
         this.cardA = cardA;
         this.cardB = cardB;
@@ -97,4 +105,52 @@
         this.labelF = labelF;
         this.iconB = iconB;
     }
+
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Hides the three lists and shows and starts the shimmer in their place. Calling it again while
+     * already loading is harmless.
+     */
+    public void showLoading() {
+        setListsVisibility(View.GONE);
+        shimmerView.setVisibility(View.VISIBLE);
+        shimmerView.startShimmer();
+    }
+
+    /**
+     * Stops and hides the shimmer, then shows the three lists again.
+     */
+    public void showContent() {
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+        setListsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches one adapter to each list, in the order listView, listViewSecond, listViewThird. A
+     * list without a layout manager gets a vertical LinearLayoutManager first; one already set is
+     * kept. A null adapter detaches the current one.
+     */
+    public void setAdapters(@Nullable final RecyclerView.Adapter<?> adapter, @Nullable final RecyclerView.Adapter<?> adapterSecond, @Nullable final RecyclerView.Adapter<?> adapterThird) {
+        attach(listView, adapter);
+        attach(listViewSecond, adapterSecond);
+        attach(listViewThird, adapterThird);
+    }
+
+    private static void attach(@NonNull final RecyclerView list, @Nullable final RecyclerView.Adapter<?> adapter) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        list.setAdapter(adapter);
+    }
+
+    private void setListsVisibility(final int visibility) {
+        listView.setVisibility(visibility);
+        listViewSecond.setVisibility(visibility);
+        listViewThird.setVisibility(visibility);
+    }
 }
